When a WeChat payment on the driver registration screen is cancelled, fails or never starts, the progress indicator stays up, and some error codes give no message at all. Every unsuccessful payment should clear the progress and tell the driver, so they can try again.

The WeChat path has two places where a payment can end badly, and neither clears the progress. In payWx, a false return from sendReq only raises the 订单生成错误 toast, and the comment above the function says outright that progress stays shown. In onWxResp, codes -2 and -1 only raise a warning toast, and any other non-zero code matches no branch, so nothing happens at all. The progress is probably put up when the driver confirms the payment method, so after a cancelled payment they are left facing a busy indicator for work that has already ended.

I call hideProgress right where each outcome becomes known. Hiding it once before sendReq would be shorter, but the indicator would then vanish while the request is still being handed over. When sendReq returns false, no response is going to arrive, so payWx has to clean up after itself. In onWxResp I put the call in the unsuccessful branches only, because paySuccess probably hides the progress on its own and I want the success path left alone.

For the codes ignored today I widen the -1 branch to an else, reusing the existing 支付异常~ text. WeChat can report failures other than -1, and to the driver they mean the same thing: the payment did not go through. A type 5 response with code -2 shows 支付已取消~ today and leaves the progress up; afterwards it shows the same text with the progress gone. Code -4 does nothing today; afterwards it hides the progress and shows 支付异常~. Code 0 still goes to paySuccess, and responses of any other type are still ignored.

A test should pin down codes -2, -1 and one unlisted code such as -4, checking both the toast and the hidden progress, plus a false return from sendReq. It should also confirm that a type other than 5 touches nothing. If WeChat never delivers a response, this handler never runs, so that case stays as it is. The two comments describing the old behaviour have to change along with the code.

@@ -748,8 +748,8 @@
 
     /**
      * Fills a WeChat PayReq from the server values plus the fixed package value. The payment
-     * outcome arrives later through onWxResp. sendReq returning false only shows an error, and
-     * progress stays shown.
+     * outcome arrives later through onWxResp, and progress stays shown until then. When sendReq
+     * returns false no outcome will follow, so progress is hidden here before the error is shown.
      */
     internal fun payWx(wxInfo: WxPayInfo?){
          val msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
@@ -766,6 +766,7 @@
         val result = msgApi.sendReq(request)
         println("result--------------->$result")
         if (!result) {
+            hideProgress()
             toastError("订单生成错误")
         }
     }
@@ -802,17 +803,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxResp(wxResp: WxResp) {
-        // Only responses with type 5 are handled. Codes other than 0, -2 and -1 are ignored
-        // without a message.
+        // Only responses with type 5 are handled. Code 0 is a success and -2 a cancelled payment.
+        // Every other code, including -1, is reported as a payment error. The unsuccessful
+        // outcomes hide the progress, so the driver can submit again.
         if (wxResp.type == 5) {
             when (wxResp.code) {
                 0 -> {
                     paySuccess()
                 }
                 -2 -> {
+                    hideProgress()
                     toastWarn("支付已取消~")
                 }
-                -1 -> {
+                else -> {
+                    hideProgress()
                     toastWarn("支付异常~")
                 }
             }
